The equipment search screen starts a new search for every single character typed, so entering a short name fires a string of searches whose answers nobody reads, and the first keystroke replaces the recent picks at once. Stray spaces count as typing too. The screen should wait for a short pause in typing before it searches, ignore leading and trailing spaces, and keep the recent picks in view until a real term is searched. Clearing the field should act immediately. Screens that open the search may choose the pause length. No waiting search may start once the user has picked an item or gone back.

The search effect is keyed on searchText, and its body calls setSearchType and then search with whatever the field holds. There is no wait and no comparison with what was searched before. Each new value of the field that reaches composition therefore becomes its own search, and the comment beside the call says as much: a search anytime a new character is typed.

Take someone who opens the screen and types "bat" at an ordinary pace. Under the present lines the listener gets search("") on opening, then "b", "ba" and "bat". The two in the middle are wasted, because the user is already past them when they go out. With a pause of 300 milliseconds between the last keystroke and the search, the same typing gives "" on opening and then only "bat", provided the gaps between keys stay shorter than the pause.

Spaces are the second part of it. If the user types "bat " with a trailing space, the present effect searches again with the space included. If the field holds only spaces, isSearchEmpty turns false, because it is just searchText.isEmpty(), and the recent picks disappear in favour of a search for blanks. Trimming the text before deciding anything makes the first case a repeat of the last term, and the second the same as an empty field. Neither needs a new search.

The natural place for the wait is the effect that already exists. LaunchedEffect cancels its coroutine and starts afresh whenever its key changes, so a delay at the top of the work is all the debouncing needed: every keystroke throws away the wait before it. I could build a flow from the text with snapshotFlow and debounce it, but that adds a second mechanism for something the keyed effect gives for free. Moving the wait into the listener would be another route, yet the decision about when to switch away from the recent picks lives here, and the two belong together.

That switch is why I want a second piece of state, the term last handed to the listener. If isSearchEmpty kept following the raw text, the first letter would hide the recent picks and then leave the user looking at results from the opening search for the whole pause. Deriving it from searchQuery keeps the recent picks up until a real term goes out. The field itself still follows searchText, so typing stays responsive.

I make searchQuery nullable, starting at null. The screen searches with an empty string on opening, and that probably fills or resets something in the listener, so I want to keep it. If the state started as an empty string, the check for an unchanged term would swallow that first call. With null the first comparison differs, search("") goes out at once, and isNullOrEmpty still reports the field as empty, so the recent picks show from the first frame.

The same comparison handles backtracking. Suppose "bat" has been searched and the user types an extra "t" and deletes it within the pause. The wait for "batt" is cancelled, the trimmed text equals searchQuery, and the effect returns without calling the listener. Likewise, typing one letter on a fresh screen and removing it quickly ends with the empty term that was already searched, so nothing further happens. Clearing the field after a real search is different: the term has changed and it is empty, so it skips the wait, searches with the empty string and brings the recent picks back straight away.

Waiting brings a risk the present code does not have. A search can now be pending when the user taps a recent pick or goes back. Both ways out reset the listener and pop, as the header comment describes, but the composable may stay composed for a moment while the navigation transition runs. A wait that ends in that moment would start a search after the reset, and the listener could carry its results into the next visit. I add an isClosing flag that both exits set before they do anything else, and the search effect checks it after the wait.

I considered making the flag a second key of the effect instead. That would cancel the wait, but it would also restart the effect on closing, which then needs the same check to avoid searching. A plain state read after the delay is simpler, and since both run on the main thread there is no race to guard against. I leave the two exit paths as they are otherwise; each keeps its own wrapper and its own handover.

The length of the pause becomes a last parameter with a default of 300 milliseconds, taken from a private constant. That value is a judgement: long enough to bridge normal typing, short enough not to feel like lag. Placing the parameter last with a default means a call with the present four arguments still compiles, though it does get the pause. A caller that passes zero searches without waiting, and still gets the trimming and the check for repeated terms. The one new import is delay from kotlinx.coroutines, which already underlies LaunchedEffect.

One thing stays a little imperfect. When the pause ends and the screen switches to results, it may briefly show the list from the previous search until the listener answers for the new term. The present screen has that gap as well, right after each keystroke, and closing it would need the response to say which term it belongs to. That is a matter for the listener, so I leave it alone.

A test should use a fake listener that records its calls and a controlled clock. It should pin one empty search on opening, a single "bat" after three quick letters, no call for a trailing space or a field of blanks, and an immediate empty search on clearing. It should check that recent picks remain visible during the pause. Finally, typing a letter and then going back or picking an item before the pause ends should leave no search recorded after the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for aircraft or batteries and hands the picked item back to the screen
  * below it in navigation. The listener's two StateFlows supply recent picks and search results,
- * and local search text drives new searches. Batteries whose ids are in selectedIds are filtered
+ * and the trimmed local search text drives a new search once typing pauses, or at once when the
+ * field is emptied. Batteries whose ids are in selectedIds are filtered
  * out of both lists. A click stores the item in state. An effect then saves it as a recent pick,
  * serializes it in a SearchWrapper, writes it under "selectedItem" on the previous back stack
  * entry, resets the listener and pops. Going back sends a wrapper with a null item the same way.
@@ -27,13 +28,19 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
+
+// How long typing has to pause before the entered text is searched, unless the caller of
+// ManualFlightSearchView asks for another length.
+private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
 
 @Composable
 fun ManualFlightSearchView(
     navController: NavController,
     searchType: SearchType,
     selectedIds: List<Int>,
-    manualFlightSearchViewListener: ManualFlightSearchViewListener
+    manualFlightSearchViewListener: ManualFlightSearchViewListener,
+    searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 ) {
     /**
      * Props
@@ -50,6 +57,15 @@
     var itemSelected: FieldItem? by remember {
         // Starts as null, so the selection effect does nothing until SearchScreen reports a click.
         mutableStateOf(null)
+    }
+
+    /**
+     * Set as soon as the screen is on its way out,
+     * so that a search still waiting for a typing pause
+     * does not start after the listener has been reset
+     */
+    var isClosing by remember {
+        mutableStateOf(false)
     }
 
     /**
@@ -61,6 +77,8 @@
         // "selectedItem" in its savedStateHandle once it is back on top; with no previous entry
         // the write is skipped but the pop still happens.
         itemSelected?.let {
+            isClosing = true
+
             manualFlightSearchViewListener.saveRecentSelection(it)
 
             val jsonResponse = manualFlightSearchViewListener.serializeSelection(
@@ -86,16 +104,40 @@
         mutableStateOf("")
     }
 
-    // Recent selections are shown only while this is true; any typed character switches the screen
-    // to search results.
-    val isSearchEmpty by remember(searchText) {
-        mutableStateOf(searchText.isEmpty())
-    }
-
-    /**
-     * Start a new search whenever the search text changes
+    /**
+     * Trimmed term most recently handed to the listener,
+     * null until the first search has been started
+     */
+    var searchQuery: String? by remember {
+        mutableStateOf(null)
+    }
+
+    // Recent selections are shown only while this is true; the screen switches to search results
+    // when a non-empty term is actually searched, not while the user is still typing it.
+    val isSearchEmpty by remember(searchQuery) {
+        mutableStateOf(searchQuery.isNullOrEmpty())
+    }
+
+    /**
+     * Start a new search once the search text has settled.
+     * Every change of the text restarts this effect and
+     * thereby cancels a search that is still waiting
      */
     LaunchedEffect(searchText) {
+        val query = searchText.trim()
+
+        // Added spaces or a quickly undone change leave the term as it was last searched.
+        if (query == searchQuery) return@LaunchedEffect
+
+        // An empty term is searched at once, both on opening and when the field is cleared.
+        if (query.isNotEmpty()) {
+            delay(searchDelayMillis)
+        }
+
+        if (isClosing) return@LaunchedEffect
+
+        searchQuery = query
+
         /**
          * Update search type
          */
@@ -103,11 +145,9 @@
 
         /**
          * Trigger actual search
-         * anytime a new character
-         * is typed into search
-         * field
+         * with the settled term
          */
-        manualFlightSearchViewListener.search(searchText, searchType)
+        manualFlightSearchViewListener.search(query, searchType)
     }
 
     // Drops a BatteryItem whose id is in selectedIds, e.g. with selectedIds [3] battery 3 is
@@ -152,6 +192,8 @@
     SearchScreen(
         searchLabel = placeholder,
         onBack = {
+            isClosing = true
+
             val jsonResponse = manualFlightSearchViewListener.serializeSelection(
                 SearchWrapper(type = SearchType.toFieldType(searchType), fieldItem = null),
             )
